Undo after swiping away an alert rule restores it at the same index it had when swiped, not next to the rules it sat beside. If the user drags rows around while the undo bar is still showing, the restored rule can land between unrelated rules, and its saved priority changes without the user noticing. The restored row may also be off-screen, so the user cannot see that the undo worked. Undo should put the rule back directly below the rule that was above it, at the top if it was first, and bring the row into view.

Today onSwiped records pendingPosition from the view holder's adapter position, removes the rule from adapter.items, stores it as the activity's pendingRule and shows the undo SnackBar. When the action is tapped, onActionClick inserts pendingRule back at pendingPosition, notifies the adapter and calls savePriorities, which writes each rule's list index into its priority and saves the rules whose value changed.

The weakness is that pendingPosition is a bare index, and the list can change while the undo bar is up. Dragging uses the handle, so the user can keep reordering rows during the 3500 ms the bar stays visible. onMove and clearView then move items and save priorities, but pendingPosition stays as it was. Take [A, B, C, D] and swipe C away at position 2, which leaves [A, B, D]. Then drag B to the bottom to get [A, D, B]. Undo inserts at index 2, which gives [A, D, C, B]. C now sits below D and above B, a place it never had. Because savePriorities runs straight after, that order is also saved as the rules' priorities.

The user thinks of where a rule was by the rule above it, not by a number. So when a row is swiped, I remember the rule directly above it (items.get(pendingPosition - 1) after the removal, or null for the first row). On undo I look that rule up again and insert just below it. In the example the anchor is B. In [A, D, B] it is at index 2, so C goes to index 3 and the list becomes [A, D, B, C], C directly under B as before. If nothing was dragged, the anchor is still at pendingPosition - 1, so the insert index equals pendingPosition and behaviour is unchanged. For [A, B, C, D] with C swiped and undone, C goes back to index 2 as it does now.

I considered shifting pendingPosition in onMove whenever a drag crosses it. That means tracking every from/to pair against an index that does not belong to any row in the list, and it still describes the place by count, not by neighbour. Holding a reference to the neighbouring rule is simpler and says what the user expects. I also prefer to look the anchor up by identity in a small loop rather than indexOf, because I do not want the result to depend on how AlertRule defines equals. The list holds the very objects that were there at swipe time.

The edge cases are few. If the swiped row was first, the anchor is null and the rule goes back to the top, even if other rows were dragged above its old place. That matches "it was the first rule". The anchor should always still be in the list, because rows only leave the list by being swiped, and a new swipe first dismisses the bar and deletes the pending rule. Even so, if the anchor is not found I fall back to the old index, clamped to the list size, so add can never throw. The anchor is cleared together with pendingRule in onActionClick and in onStateChange when the bar is dismissed, so a stale reference never outlives its undo.

For bringing the row into view I need the RecyclerView, which onSwiped does not receive. At swipe time the view holder's itemView is still attached, so its parent is the RecyclerView. I keep it when the parent is a RecyclerView and otherwise leave the field as it was. After the insert and savePriorities, onActionClick calls scrollToPosition with the restore index. That does nothing if the row is already on screen and otherwise scrolls just far enough to show it, so short lists see no change.

The constructor keeps its signature, so the activity goes on creating the callback with itself and its adapter. Nothing the activity reads changes: pendingRule is still set on swipe and cleared on undo or dismissal, deletePendingRule is called at the same points, and savePriorities still ends by sending the handler message. The class comment describes the swipe-and-undo cycle, so I extend it to say where an undone rule goes back and that it is scrolled to.

A test should swipe a middle rule, reorder the remaining rows, tap undo, and check that the rule sits directly below its former upper neighbour and that the priorities run 0 to n-1 in that order. It should also swipe the first rule, drag a row to the top, undo, and check that the restored rule is first again. Finally, it should swipe and undo with no drag in between and check that the list and priorities are exactly as before the swipe.

@@ -11,7 +11,9 @@
 /**
  * Rows are dragged up and down by their handle and the new order is saved as the rules'
  * priorities; a row swiped sideways becomes the activity's pendingRule, which is deleted for good
- * once the undo bar is gone without its action being tapped.
+ * once the undo bar is gone without its action being tapped. An undone rule goes back directly
+ * below the rule that was above it (or to the top if it was first), even when rows were dragged
+ * while the undo bar was showing, and the list is scrolled so that it can be seen.
  */
 class RuleSwipeCallback extends ItemTouchHelper.SimpleCallback implements SnackBar.OnActionClickListener,
         SnackBar.OnStateChangeListener {
@@ -19,6 +21,8 @@
     final AlertRulesActivity$AlertsAdapter adapter;
     private SnackBar undoBar;
     private int pendingPosition;
+    private AlertRule pendingAnchor;
+    private RecyclerView recyclerView;
 
     RuleSwipeCallback(AlertRulesActivity activity, AlertRulesActivity$AlertsAdapter adapter) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -54,7 +58,12 @@
         }
         activity.deletePendingRule();
         pendingPosition = viewHolder.getAdapterPosition();
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        }
         activity.pendingRule = adapter.items.remove(pendingPosition);
+        // The rule right above the swiped one; undo puts it back beneath that rule.
+        pendingAnchor = pendingPosition > 0 ? adapter.items.get(pendingPosition - 1) : null;
         adapter.notifyItemRemoved(pendingPosition);
         savePriorities();
         undoBar = SnackBar.make(activity).applyStyle(com.rey.material.R.style.Material_Widget_SnackBar_Mobile)
@@ -66,10 +75,15 @@
     @Override
     public void onActionClick(SnackBar snackBar, int actionId) {
         if (snackBar == undoBar && activity.pendingRule != null) {
-            adapter.items.add(pendingPosition, activity.pendingRule);
+            int position = restorePosition();
+            adapter.items.add(position, activity.pendingRule);
             activity.pendingRule = null;
-            adapter.notifyItemInserted(pendingPosition);
+            pendingAnchor = null;
+            adapter.notifyItemInserted(position);
             savePriorities();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -78,8 +92,25 @@
         if (snackBar == undoBar && newState == SnackBar.STATE_DISMISSED) {
             activity.deletePendingRule();
             activity.pendingRule = null;
+            pendingAnchor = null;
             undoBar = null;
         }
+    }
+
+    /**
+     * Where an undone rule goes back: right below the rule that was above it when it was swiped,
+     * at the top if it was the first row, or at its old place if that rule is no longer listed.
+     */
+    private int restorePosition() {
+        if (pendingAnchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == pendingAnchor) {
+                return i + 1;
+            }
+        }
+        return Math.min(pendingPosition, adapter.items.size());
     }
 
     /**
